withSnapshotObserver can only tell its caller which state a block reads. The block's writes go unreported, because the existing write observer is carried over as is or a new snapshot gets none. Code that wants to know what a block changes has no way to ask for that here.

Let callers also pass a write observer to withSnapshotObserver, with or without a read observer. An observer that is already in place must keep being notified, and must be back in sole charge afterwards. Calls that pass only a block and a read observer must compile and behave as they do today.

withSnapshotObserver takes a block and a read observer and returns immediately when that observer is null. When the current snapshot is a transparent mutable one owned by this thread, it merges the read observer into the snapshot but assigns prevWrite straight back to writeObserver. When it builds a new TransparentMutableSnapshot, it passes null for writeObserver. Both places already have a slot for a write observer, but the function has no parameter that could fill it.

The obvious shape is a third parameter with a null default, but that is not fully compatible. The read observer is the last parameter today, so a caller may write it as a trailing lambda. With a third function-typed parameter at the end, that lambda would bind to the write observer and the call would stop compiling, because readObserver has no default. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with a null write observer. The third parameter has no default, so a two-argument call can only resolve to the existing function.

The early exit has to change with it. It may skip the snapshot handling only when both observers are null, otherwise a caller interested only in writes would get a plain block() call. This also means that readObserver is no longer known to be non-null further down. In the reused-snapshot path I therefore call ListenerRegistry.mergeObserver only when there is a read observer, and otherwise leave the existing one alone. In the other path the TransparentMutableSnapshot constructor can now receive a null readObserver. It probably accepts that, since the property of the same name has a nullable type, but the parameter type is worth checking.

For writes I do not reuse ListenerRegistry.mergeObserver. This code only uses it for read observers, with an isNotified flag whose meaning I would have to guess for writes. A small private function states the rules directly. A null new observer yields the previous one, a null previous one yields the new one, and two different observers are called in turn, the caller's first. If both are the same function object, it is returned unwrapped, so nesting the same observer directly does not report each write twice. That check covers only direct repetition: an observer already wrapped together with another one would still be called twice.

Take a reused snapshot whose writeObserver is p, and a block that writes state s. Today a call with read observer r leaves p in place, so s reaches p and nobody else. With the new overload and a write observer w, s goes to w and then to p, and the finally puts p back. If w is passed with a null read observer, the previous read observer stays active throughout. A call that passes only r still ends up with p as the write observer, because merging null with p gives p.

A current snapshot that is not a MutableSnapshot is the awkward case. The nested snapshot taken there carries only a read observer, and such a snapshot is probably read-only, so there should be no writes to report. The null check already inside that branch now does real work: when only a write observer is given, the block runs directly. I document that the write observer is ignored there rather than throwing, since a caller cannot easily know which kind of snapshot is current.

Exceptions need no new handling. If block throws, the existing finally still restores both observers. If the caller's write observer throws, the previous one is not called for that write, and the exception goes to whoever performed the write.

Tests should pin down that w and p both see a write on a reused snapshot, in that order, and that p alone is left afterwards, including when block throws. They should also cover a write-only call with no current snapshot, the same observer nested directly, and a two-argument call with a trailing lambda as its read observer.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsonHolder from StringFormat.Default's settings plus caller changes, rejecting bad
  * indents and unusable polymorphic registrations. It also manages the calling thread's snapshot so
- * reads can be observed. The current snapshot comes from ListenerRegistry's thread-local. A
- * transparent snapshot owned by this thread is reused by swapping its readObserver in place. Any
+ * reads and writes can be observed. The current snapshot comes from ListenerRegistry's
+ * thread-local. A transparent snapshot owned by this thread is reused by swapping its readObserver,
+ * and in withSnapshotObserver also its writeObserver, in place. Any
  * other case gets a separate snapshot that is entered, used, then restored from and disposed.
  * applySnapshotObserver reverses what resetSnapshot sets up: a reused snapshot gets an observer
  * back, and a new nested one is disposed.
@@ -170,10 +171,18 @@
 }
 
 /**
- * A null observer skips all snapshot handling and just runs block.
- */
-fun <T> withSnapshotObserver(block: () -> T, readObserver: ((Any) -> Unit)?): T {
-    if (readObserver == null) return block()
+ * Observes only reads. A null observer skips all snapshot handling and just runs block.
+ */
+fun <T> withSnapshotObserver(block: () -> T, readObserver: ((Any) -> Unit)?): T =
+    withSnapshotObserver(block, readObserver, writeObserver = null)
+
+/**
+ * Observes the reads and writes of block. Either observer may be null, and two null observers skip
+ * all snapshot handling. writeObserver is ignored when the current snapshot is not a
+ * MutableSnapshot.
+ */
+fun <T> withSnapshotObserver(block: () -> T, readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): T {
+    if (readObserver == null && writeObserver == null) return block()
 
     val current: SessionResult? = currentSnapshot()
 
@@ -181,10 +190,13 @@
         val prevRead: ((Any) -> Unit)? = current.readObserver
         val prevWrite: ((Any) -> Unit)? = current.writeObserver
         try {
-            // The caller's observer is merged with the existing one while block runs. The finally
-            // puts back both previous observers even if block throws.
-            current.readObserver = ListenerRegistry.mergeObserver(readObserver, prevRead, isNotified = true)
-            current.writeObserver = prevWrite
+            // Each observer from the caller is merged with the existing one while block runs, and
+            // a null one leaves the existing one in place. The finally puts back both previous
+            // observers even if block throws.
+            if (readObserver != null) {
+                current.readObserver = ListenerRegistry.mergeObserver(readObserver, prevRead, isNotified = true)
+            }
+            current.writeObserver = mergeWriteObserver(writeObserver, prevWrite)
             return block()
         } finally {
             current.readObserver = prevRead
@@ -192,8 +204,9 @@
         }
     }
 
-    // A current snapshot that is not a MutableSnapshot gets a nested snapshot carrying the
-    // observer. Otherwise a TransparentMutableSnapshot is made, parented to the current snapshot
+    // A current snapshot that is not a MutableSnapshot gets a nested snapshot carrying only the
+    // read observer, and without one block just runs.
+    // Otherwise a TransparentMutableSnapshot is made, parented to the current snapshot
     // or to null when there is none.
     val snapshot: SessionResult = if (current != null && current !is MutableSnapshot) {
         if (readObserver == null) return block()
@@ -202,7 +215,7 @@
         TransparentMutableSnapshot(
             parentSnapshot = current as? MutableSnapshot,
             readObserver = readObserver,
-            writeObserver = null,
+            writeObserver = writeObserver,
             inheritParentAllocation = true,
             hasPendingChanges = false
         )
@@ -219,6 +232,19 @@
         }
     } finally {
         snapshot.dispose()
+    }
+}
+
+/**
+ * The caller's observer is notified before the previous one. If both are the same function, it is
+ * notified once per write.
+ */
+private fun mergeWriteObserver(observer: ((Any) -> Unit)?, previous: ((Any) -> Unit)?): ((Any) -> Unit)? {
+    if (observer == null) return previous
+    if (previous == null || previous === observer) return observer
+    return { state ->
+        observer(state)
+        previous(state)
     }
 }
 
